The update-info request takes its two maps, the dynamic scripts and the variable types, only by direct assignment to public fields, while its other values have setters. Both maps start as null, so a caller with one entry to contribute has to check for null and build a map first. Putting an entry straight into a map also changes whatever other request shares it. Please let callers set each map whole through a method, and contribute a single entry without any map set-up. Contributing an entry must leave the previously assigned map and any clone untouched. Direct field assignment must keep working.

The two maps on this request are the odd ones out. The field comment says so itself: they have no setters and are set through the public fields. The scalar and string values nearby do have setters, such as setSDeviceInfo. Both callers building this request use setter calls for the device info and version or cache tag, but assign mpDynamicScript and mpVariableType directly. That works, so nothing is broken for them, but the request offers no method for a caller to fill either map.

The awkward part is the single entry. Both fields start as null. On a fresh request, mpVariableType.put("k", 1) therefore throws a NullPointerException, and the caller has to write its own null check and create a HashMap. The null default is meaningful, because the field comment ties it to the map's tag being left out, so I don't want to swap it for an empty map just to make adding easier. That could change what an untouched request sends. The map should come into being only when someone really contributes an entry.

The second trap is sharing. The comment in clone states that the copy is shallow and that a change to a map through one request shows through the other. Take a request whose mpDynamicScript is {a=1}, clone it, and put "b" with "2" into the original's map: today both requests hold {a=1, b=2}. The same happens to whoever handed the map in, since the field only keeps the reference. If the assigned map is a Collections.singletonMap, the put fails with an UnsupportedOperationException instead.

So I want two plain setters, setMpDynamicScript and setMpVariableType, named after the fields as setIVersion is, and two methods that take one entry each. The setters keep the reference they are given, exactly as a field assignment does, and passing null returns the field to its unset state. I prefer not to copy in the setters, because then the setter and the field would behave differently for the same argument, which is harder to explain than a simple equivalence.

For the single-entry methods there are two choices. Putting into the current map in place is shorter, but it inherits both problems above. Building a new HashMap from the current entries, adding the new one and assigning the result costs a copy per call, yet it never touches a map that someone else may hold. These maps are filled while a request is being prepared and are probably small, so I accept the copy. A caller with many entries can still build a map once and set it whole. Making clone copy the maps would be another route, but it alters what clone promises today and does nothing for the map a caller passed in.

With this in place, putVariableType("k", 1) on a fresh request gives {k=1}, with no preparation. In the cloning example, putDynamicScript("b", "2") on the original gives it {a=1, b=2} while the clone still holds {a=1}. With the singleton map, the request gets a larger map of its own and the singleton is never modified. A key that is already there takes the new value, as with any map put.

A few edges are worth stating. The result is always a HashMap, so a caller who assigned an ordered map loses its iteration order once an entry is put this way; I say nothing stronger than that the entries are kept. The type value is a primitive int, so a null cannot slip in as a variable type. A null script is stored as given, just as it is through the field. Two existing comments need to follow the change: the one that says the maps have no setters, and the one in clone, which still holds for in-place changes but not for the new methods.

A test should pin four things: the first put on an unset map creates it, a repeated key replaces the value, a put after clone leaves the clone's map equal to what it was, and a put after assigning an unmodifiable map succeeds without altering that map. It should run for both maps, since each has its own method. It is also worth asserting that a new request still has null in both fields, because that default is what callers and the wire form rely on.

@@ -25,8 +25,9 @@
      */
     public String sDeviceInfo = "";
     /**
-     * Null until a caller assigns it, so by default neither map's tag is written; the maps have no
-     * setters and are set through the public fields.
+     * Null until a caller assigns it or puts a first entry, so by default neither map's tag is
+     * written. Each map can be set whole, through its setter or the public field, or entry by
+     * entry through its put method.
      */
     public Map<String, String> mpDynamicScript = null;
     public Map<String, Integer> mpVariableType = null;
@@ -61,6 +62,14 @@
         this.iVersion = iVersion;
     }
 
+    public void setMpDynamicScript(Map<String, String> mpDynamicScript) {
+        this.mpDynamicScript = mpDynamicScript;
+    }
+
+    public void setMpVariableType(Map<String, Integer> mpVariableType) {
+        this.mpVariableType = mpVariableType;
+    }
+
     public void setSDeviceInfo(String sDeviceInfo) {
         this.sDeviceInfo = sDeviceInfo;
     }
@@ -74,6 +83,31 @@
 
     public void setUserId(UserId tId) {
         this.tId = tId;
+    }
+
+    /**
+     * Adds one entry to mpDynamicScript, replacing any value already held for the key. The current
+     * map is copied, never modified, so a map the caller assigned and any clone stay as they are.
+     */
+    public void putDynamicScript(String key, String script) {
+        Map<String, String> scripts = new HashMap<String, String>();
+        if (mpDynamicScript != null) {
+            scripts.putAll(mpDynamicScript);
+        }
+        scripts.put(key, script);
+        mpDynamicScript = scripts;
+    }
+
+    /**
+     * Adds one entry to mpVariableType, with the same copying as putDynamicScript.
+     */
+    public void putVariableType(String key, int type) {
+        Map<String, Integer> types = new HashMap<String, Integer>();
+        if (mpVariableType != null) {
+            types.putAll(mpVariableType);
+        }
+        types.put(key, type);
+        mpVariableType = types;
     }
 
     public boolean equals(Object o) {
@@ -99,8 +133,9 @@
     }
 
     public Object clone() {
-        // Shallow copy: the clone shares tId and both maps with the original, so a change to a map
-        // through one is visible through the other.
+        // Shallow copy: the clone shares tId and both maps with the original, so a change made in
+        // place to a map through one is visible through the other. putDynamicScript and
+        // putVariableType replace the map instead, so their entries stay with one request.
         try {
             return super.clone();
         } catch (CloneNotSupportedException e) {
